Entering a fixed amount on a position is error-prone. For Betragsrahmen and Sonderposten, getGebuehr reads one of two stored amounts, taxable or tax-free, depending on the Tatbestand. Callers must repeat that decision themselves, and picking the wrong field leaves the fee at the old value. We need one call that stores an entered fee where the fee calculation reads it. It should refuse table-based positions, whose fee is calculated and cannot be entered.

Today calcGebuehr only calculates for FESTGEBUEHR and SATZRAHMEN, from gegenstandswert and faktor. For the other two types it returns a stored amount. BETRAGSRAHMEN returns gebuehrStpfl. A SONDERPOSTEN returns gebuehrStfr when its Sonderpostentyp is SONDERPOSTEN_TYP_STFRAUSL and gebuehrStpfl otherwise. The class offers only the two raw setters, setGebuehrStpfl and setGebuehrStfr. So every place that accepts a typed-in fee has to rebuild that branch, and nothing stops it from writing to the field getGebuehr ignores. Take a STFRAUSL Sonderposten where someone calls setGebuehrStpfl(12.5). getGebuehr still returns gebuehrStfr, which is 0.0 by default, and the 12.5 lands in the taxable amount. Sections of a Rechnung add up both stored fields separately, so the wrong field changes the tax split as well as the shown fee.

I want an entry method that is the exact counterpart of the read side. I will not call it setGebuehr. getGebuehr already exists, and a matching setter would probably make bean-style tooling treat "gebuehr" as a writable property and call it during binding. I am naming it erfasseGebuehr instead, in the German style of the surrounding names. It returns a boolean instead of throwing, because a table-based position is not a programming error. It just has no enterable fee, and a caller such as an input form can react to false. A null Tatbestand and any Gebuehrentyp outside BETRAGSRAHMEN and SONDERPOSTEN also return false and leave both fields untouched. That matches calcGebuehr, where those cases produce no stored-amount result either.

To keep the two sides from drifting apart, I am moving the "is this the tax-free amount" test into one private helper, isSteuerfreierBetrag. It checks for GEBUEHRENTYP_SONDERPOSTEN together with SONDERPOSTEN_TYP_STFRAUSL. calcGebuehr's Sonderposten branch uses it in place of its inline Sonderpostentyp comparison. Inside that branch the Gebuehrentyp is already SONDERPOSTEN, so the result there is unchanged. The helper reads the Tatbestand without a null check. Both callers reach it only after a non-null Tatbestand has been established.

Some examples with the new lines. A BETRAGSRAHMEN position with erfasseGebuehr(250.0) gets gebuehrStpfl 250.0 and getGebuehr 250.0, and the call returns true. A STFRAUSL Sonderposten with erfasseGebuehr(12.5) gets gebuehrStfr 12.5 and getGebuehr 12.5, while gebuehrStpfl keeps its value. A Sonderposten of type SONDERPOSTEN_TYP_ZAHLUNGEN stores into gebuehrStpfl, just as getGebuehr reads it. A fresh position has Gebuehrentyp FESTGEBUEHR, so erfasseGebuehr returns false and both stored amounts stay as they were.

Existing setters, getGebuehr results and defaults are unaffected. Tests should pin these down:
- For each enterable case, getGebuehr equals the entered amount afterwards.
- Only the intended field changes.
- FESTGEBUEHR, SATZRAHMEN and a null Tatbestand return false with both fields unchanged.
- getGebuehr for a STFRAUSL Sonderposten still returns gebuehrStfr.

@@ -261,6 +261,40 @@
 	 */
 	public double getGebuehr() {
 		return calcGebuehr();
+	}
+
+	/**
+	 * Counterpart to getGebuehr for the types whose fee is entered rather than calculated: stores
+	 * betrag in the field that calcGebuehr reads back, gebuehrStfr for SONDERPOSTEN_TYP_STFRAUSL and
+	 * gebuehrStpfl for BETRAGSRAHMEN and every other Sonderposten. A table-based Tatbestand
+	 * (FESTGEBUEHR, SATZRAHMEN), any other Gebuehrentyp or a null Tatbestand leaves both fields
+	 * unchanged and returns false.
+	 */
+	public boolean erfasseGebuehr(double betrag) {
+		if (getTatbestand() == null) {
+			return false;
+		}
+		switch (getTatbestand().getGebuehrentyp()) {
+		case RechnungTatbestand.GEBUEHRENTYP_BETRAGSRAHMEN:
+		case RechnungTatbestand.GEBUEHRENTYP_SONDERPOSTEN: {
+			if (isSteuerfreierBetrag()) {
+				setGebuehrStfr(betrag);
+			} else {
+				setGebuehrStpfl(betrag);
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the fee of this position is the tax-free amount; requires a non-null tatbestand.
+	 */
+	private boolean isSteuerfreierBetrag() {
+		return getTatbestand().getGebuehrentyp() == RechnungTatbestand.GEBUEHRENTYP_SONDERPOSTEN
+				&& getTatbestand().getSonderpostentyp() == RechnungTatbestand.SONDERPOSTEN_TYP_STFRAUSL;
 	}
 	
 	/**
@@ -327,7 +361,7 @@
 			} break;
 			// For a Sonderposten, the tax-free amount is returned for the tax-free type, otherwise the taxable amount.
 			case RechnungTatbestand.GEBUEHRENTYP_SONDERPOSTEN: {
-				if (getTatbestand().getSonderpostentyp() == RechnungTatbestand.SONDERPOSTEN_TYP_STFRAUSL) {
+				if (isSteuerfreierBetrag()) {
 					retValue = getGebuehrStfr();
 				} else {
 			        retValue = getGebuehrStpfl();
